The holding screen gives the inbound heading, the outbound leg heading and the entry name, but not two things a pilot needs to fly the hold. First, the outbound leg time: in wind, the outbound leg must be shorter or longer for the inbound leg to come out at one minute. Second, for a Tear drop or Parallel entry, the wind-corrected heading to fly after crossing the fix. Please show the wind-adjusted outbound time for a standard one-minute inbound leg. Please also show the entry heading beside the entry name. When no sensible outbound time exists, show a clear placeholder.

Today paint computes three values for the hold. `heading` is the wind-corrected heading for the inbound course. `legHeading` is either the wind-corrected reciprocal or the tripled-correction variant. It also sorts `dTrack`, the angle from inbound to approach course, into Direct, Tear drop or Parallel. The result of that sort reaches the screen as `patternName`, drawn as a label on line5Y. The wind components are copied out of `Circuits` right after the first `CalcHeading` call. `headwind` is then drawn as "H:" inside the oval, and nothing else uses it.

The first gap is timing. A hold is flown to a fixed inbound leg time, normally one minute, and the outbound time is adjusted so the inbound leg comes out right. The screen already knows everything needed for this: `trueAirspeed` and the headwind component along the inbound course. Yet it leaves the pilot to do the sum mentally. The second gap is the entry. The screen names the entry but gives no heading to fly for it, even though it already has `side`, `reciprocalCourse` and a wind-correction routine.

For the timing I use a simple along-track model. The inbound leg is flown at TAS minus headwind over the ground and the outbound leg at TAS plus headwind. Both legs must cover the same distance. So the outbound time is the inbound time multiplied by (TAS − headwind) / (TAS + headwind). The stored `headwind` belongs to the inbound course, because it is copied after the call made with `inboundCourse`. The "H:" label suggests that a positive value means a headwind on the inbound leg, though that is probably so rather than certain. A positive headwind then correctly shortens the outbound leg.

I also considered the cockpit rule of thumb of one second per knot, which is just 60 minus the headwind. It is simpler, but it drifts badly once the wind is a sizeable fraction of the airspeed. It also says nothing useful when the airspeed is low. The ratio costs no more to compute and stays correct across the range.

The class already constructs `Henson.midp.Float` objects in its constructor. That tells me the platform probably lacks native floating point, so I keep the arithmetic in integers. I round to the nearest second by adding half the divisor before dividing: (2 × distance + outboundGS) / (2 × outboundGS). With TAS 100 and 60 seconds the intermediate product is at most a few tens of thousands, so there is no overflow risk.

The edge cases come from values the user can reach. `clearField` can set `trueAirspeed` to 0. A strong wind can also leave one leg with zero or negative ground speed. In either case the division is meaningless, and with a zero outbound ground speed it would throw. So I require both ground speeds to be strictly positive. Otherwise I store -1 and draw "--" in place of a number, using the existing `Field(String, int, int, String)` form that the "Enter" line already uses. When `windSpeed` is 0, paint sets `headwind` to 0. The formula then gives (12000 + 100) / 200 = 60 for TAS 100, so calm air returns exactly the inbound time.

As a worked example, take the defaults: TAS 100, wind 240 at 22, inbound 270. If `Circuits` reports a headwind of 19, the present lines show only "H:" and the headings. The new lines compute 60 × 81 = 4860 as the distance term. They then produce (9720 + 119) / 238 = 41 seconds, and show it as "T:" one text line above the leg heading.

For placement I chose the slot just above `l2HeadingField`, at `headingPositionMinus` and half the screen height minus one font height. On side 1, `componentPosition` equals `headingPositionMinus`. Putting the time below the leg heading would therefore collide with "H:" and "X:". Above the leg heading is free on both sides: on side 0 it is outside the oval to the right, and on side 1 it is inside the oval on the left, where nothing else is drawn at that height.

For the entry heading I follow the usual geometry. A Tear drop flies a track 30 degrees off the outbound track, into the holding side. For a left-hand pattern (side 0, whose outbound leg lies to the left of the inbound course) that is the reciprocal plus 30. For a right-hand pattern (side 1) it is the reciprocal minus 30. A Parallel entry flies the reciprocal track on the non-holding side. I pass these tracks through `Circuits.CalcHeading`, exactly as the leg headings are computed, so the pilot gets a heading to fly rather than a track. Direct needs nothing extra, because the pilot simply joins the pattern.

I deliberately do not tie the Parallel entry heading to `turnMode`. The x3 correction is a technique for the holding leg once established, not for the entry. So the entry always uses the plain wind-corrected reciprocal. In turnMode 1 it will therefore equal `legHeading`.

Reciprocal plus or minus 30 can leave the 1 to 360 range, for example 350 + 30 = 380 or 10 − 30 = −20. The existing `reciprocal` returns values in 1 to 360, with 180 giving 360. So I add a small helper that reduces modulo 360 and maps zero or negative results up by 360: 380 gives 20, −20 gives 340, 0 gives 360. That keeps the new tracks in the same convention as `reciprocalCourse` before they go into `CalcHeading`.

A second example covers the entry. Take inbound 270 and approach 30 on side 0. Then `dispTrk` is 30 − 270 + 360 = 120, which falls in the 110 to 179 band and selects Tear drop. Today line5Y reads just "Tear drop". With the new lines the entry track is 90 + 30 = 120, wind-corrected by `CalcHeading`, and the line reads "Tear drop " followed by that heading. The heading is drawn through the same integer `Field` form used for "INBD " and "APP ".

The extra `CalcHeading` calls come after `headwind` and `crosswind` have been copied. They come after the existing second call, which the comment there already says cannot disturb the copied components. So the "H:" and "X:" values are unaffected. Nothing the command listener or the navigation menu touches changes: `inboundCourse`, `windDirection`, `windSpeed`, `reciprocal` and `mainMenu` keep their names and meaning. Constructing the screen in a test works as before. The class header comment has to mention the new outbound time and entry heading, because it lists what the screen works out.

A test should pin down the heading helper at 380, −20, 0 and 360. It should also pin down the timing formula. Calm air must return the inbound time. TAS 100 with headwind 19 must give 41. A zero or negative ground speed on either leg must yield the -1 marker rather than an exception. Finally, it should check the entry track for a Tear drop on each side, so that side 0 adds 30 to the reciprocal and side 1 subtracts it.

@@ -1,10 +1,11 @@
 /*
- * Draws a holding-pattern diagram and works out the inbound heading, the outbound leg heading and
- * the entry type from wind, inbound course, approach course and true airspeed, which the user
- * edits through five selectable fields. The key and touch handlers change these values, set
- * needsRecalc and call repaint. Paint then recomputes headings through Circuits.CalcHeading, picks
- * Direct, Tear drop or Parallel from the angle between approach and inbound course, and redraws
- * everything. For touch entry, pointerPressed sets setupRequest, paint hands the current Field
+ * Draws a holding-pattern diagram and works out the inbound heading, the outbound leg heading,
+ * the outbound leg time and the entry type from wind, inbound course, approach course and true
+ * airspeed, which the user edits through five selectable fields. The key and touch handlers
+ * change these values, set needsRecalc and call repaint. Paint then recomputes headings through
+ * Circuits.CalcHeading, picks Direct, Tear drop or Parallel from the angle between approach and
+ * inbound course, works out the wind-corrected heading to fly for a Tear drop or Parallel entry
+ * and redraws everything. For touch entry, pointerPressed sets setupRequest, paint hands the current Field
  * objects to a TouchKeyScreen, and the first paint after returning reads the edited values back.
  */
 package Navigation;
@@ -82,6 +83,17 @@
 	private int reciprocalCourse = 90;
 	private int legHeading = 0;
 	private int heading = 0;
+	/**
+	 * Outbound leg time in seconds for a standard one-minute inbound leg, or -1 when the wind
+	 * leaves no positive ground speed on one of the legs.
+	 */
+	private int outboundTime = 60;
+	/**
+	 * Wind-corrected heading to fly on entry; only meaningful for Tear drop and Parallel.
+	 */
+	private int entryHeading = 0;
+	/** Inbound leg time in seconds that the outbound time is worked out for. */
+	private static final int inboundLegTime = 60;
 	
 	private int approachCourse = 300;
 	
@@ -413,6 +425,22 @@
 			
 		}
 		
+		// Outbound leg time. The headwind component belongs to the inbound course, so the
+		// inbound leg is flown at TAS - headwind over the ground and the outbound leg at
+		// TAS + headwind; the outbound time covering the same distance is
+		// inboundLegTime * (TAS - headwind) / (TAS + headwind), rounded to the nearest second.
+		// Example: TAS 100, headwind 19 and 60 seconds inbound give 4860 / 119, which rounds
+		// to 41; calm air gives back the inbound time.
+		int inboundGroundSpeed = trueAirspeed - headwind;
+		int outboundGroundSpeed = trueAirspeed + headwind;
+		if ((inboundGroundSpeed > 0) && (outboundGroundSpeed > 0)) {
+			int legDistance = inboundLegTime * inboundGroundSpeed;
+			outboundTime = ((2 * legDistance) + outboundGroundSpeed) / (2 * outboundGroundSpeed);
+		} else {
+			// The aircraft makes no way along one of the legs, so no time can be given
+			outboundTime = -1;
+		}
+		
 		Font smallPlainfont = font;
 
 		final Font displayFont = smallPlainfont;
@@ -494,6 +522,22 @@
 			}
 		}
 		
+		// Entry heading for the non-direct entries, corrected for wind like the leg headings.
+		// Tear drop flies a track 30 degrees into the holding side: the reciprocal plus 30 on the
+		// left-hand side 0 and the reciprocal minus 30 on the right-hand side 1. Parallel flies
+		// the reciprocal track on the non-holding side whatever the turn mode. Direct joins the
+		// pattern and needs no separate heading.
+		if (patternMode == 2) {
+			int entryTrack = reciprocalCourse + 30;
+			if (side == 1) entryTrack = reciprocalCourse - 30;
+			entryTrack = normaliseHeading(entryTrack);
+			entryHeading = Circuits.CalcHeading(trueAirspeed,
+					windDirection, windSpeed, entryTrack);
+		} else if (patternMode == 3) {
+			entryHeading = Circuits.CalcHeading(trueAirspeed,
+					windDirection, windSpeed, reciprocalCourse);
+		}
+		
 		// The approach line starts at the centre of the small circle (mx, my) and uses the
 		// reciprocal of the approach angle.
 		dispTrk = reciprocal(dispTrk);
@@ -568,6 +612,19 @@
 		Field l2HeadingField = new Field("", headingPositionMinus, screenHeight/ 2, legHeading );		
 		l2HeadingField.Draw(g, displayFont);
 
+		// The outbound leg time sits one line above the leg heading, which stays clear of the
+		// wind components on either side.
+		int outboundTimeY = (screenHeight/ 2) - fontHeight;
+		if (outboundTime >= 0) {
+			Field outboundTimeField = new Field("T:", headingPositionMinus,
+					outboundTimeY, 0, 9999, outboundTime);
+			outboundTimeField.Draw(g, displayFont);
+		} else {
+			Field outboundTimeField = new Field("T:", headingPositionMinus,
+					outboundTimeY, "--");
+			outboundTimeField.Draw(g, displayFont);
+		}
+
 		int componentY = fontHeight + ( screenHeight/ 2);
 	
 		
@@ -627,7 +684,13 @@
 		if (selectedField == 5)
 			tasField.Highlight(255,255,255,colorCount);
 			
-		Field patternNameField = new Field(patternName,0,line5Y);
+		// Tear drop and Parallel show the entry heading after their name; Direct shows the name
+		// alone.
+		Field patternNameField;
+		if (patternMode != 1)
+			patternNameField = new Field(patternName + " ",0,line5Y,entryHeading);
+		else
+			patternNameField = new Field(patternName,0,line5Y);
 		patternNameField.Draw(g, displayFont);
 	
 			
@@ -667,6 +730,17 @@
 		int result;
 		result = bearing + 180;
 		if (result > 360) result = result - 360;
+		return result;
+	}
+	
+	/**
+	 * Brings a heading into 1 to 360, the same convention reciprocal uses, so 380 gives 20,
+	 * -20 gives 340 and 0 gives 360.
+	 */
+	protected static int normaliseHeading(int bearing)
+	{
+		int result = bearing % 360;
+		if (result <= 0) result += 360;
 		return result;
 	}
 
